The input and output spatial references of a longitude rotation can only be read and written as a pair. To look at one side, a caller has to prepare two arrays and pick one out. To replace one side, the caller must first fetch the other and pass it back, and a slip there overwrites a reference that was meant to stay. Please let callers read either side as an ordinary return value and replace either side while the other is kept. The existing paired calls must keep working exactly as they do.

The wrapper offers two operations on the spatial references, and both deal in pairs. `getSpatialReferences` returns nothing and takes two `ISpatialReference[]` parameters, so its results can only come back through those arrays. `putSpatialReferences` takes `fromRef` and `toRef` together, so a caller cannot say "change the output and leave the input alone". For an object that describes a rotation from one reference to another, asking about one end or swapping one end are natural things to do, and both are awkward today.

The shape comes from the remote interface, where a pair of out parameters is a normal way to hand back two values. In Java it turns a simple question into three steps: allocate two arrays, make the call, index the right one. Replacing one side is worse, because the caller also has to carry the untouched reference back into the setter. Nothing in the signature warns about that; passing null for the side one does not care about compiles without complaint.

I want four small methods: `getFromSpatialReference`, `getToSpatialReference`, `setFromSpatialReference` and `setToSpatialReference`. The from and to wording follows the parameter names `fromRef` and `toRef` already used by the paired methods, so it is clear which argument each one corresponds to. The comments say input and output as well, since that is how the paired methods and the rotation are described.

I build these on the two public paired methods and do not repeat the proxy creation and exception handling a further four times. The getters call `getSpatialReferences` with fresh arrays, and the setters call `putSpatialReferences`. Whatever those methods raise passes straight through, so the new methods declare the same `IOException` and `AutomationException` and need no catch of their own. A separate path to the geographic transformation proxy would gain nothing and would leave more copies of the same block to keep in step.

Take a transformation that runs from reference A to reference B. To learn the output today, the caller passes two one-element arrays and reads B from the second one. With the new lines, `getToSpatialReference()` does exactly that inside and returns B. `getFromSpatialReference()` returns A in the same way. The arrays are local to each call, so nothing is remembered between calls and a later change on the remote side shows up on the next read. I assume the remote call fills the first element, which is probably the usual convention for out parameters here but is worth confirming against a real object.

Now suppose the output should become C. Today `putSpatialReferences(null, C)` hands over null for the input, and the correct form needs A fetched beforehand. Under the new lines, `setToSpatialReference(C)` reads A first and then calls `putSpatialReferences(A, C)`. Likewise `setFromSpatialReference(D)` on the original object ends in `putSpatialReferences(D, B)`. If the read fails, the exception leaves the setter before anything is written, so the pair on the remote object is not touched by that call.

The cost is that a one-sided setter makes a read and then a write, and the two are not atomic. If something else changes the kept side in between, the setter puts back the older value. I do not try to solve that with locking, because a lock in this wrapper could not cover other holders of the remote object. I state it in the comments. Someone who wants to change both ends should keep using the paired setter, which also avoids passing through an intermediate pair such as A to C on the way to D to C.

A newly created transformation may have no references yet. In that case a getter returns whatever was placed in its array element, which stays null if nothing was written. A one-sided setter would then send null for the other side, and whether the remote object accepts that has to be checked. I do not invent a replacement or throw early, since the wrapper has no basis for judging which pairs are valid.

Some comments have to follow. The header says every public forwarding method passes its arguments straight through and returns the remote result, which does not describe a method that reads one pair and writes another, so I add a sentence about the one-sided methods. The class comment gets a matching remark, and the two paired methods point to the alternatives. Their signatures stay untouched, so existing callers compile and behave as before. The getter and setter pairs also follow the bean naming pattern, so a tool that inspects the class will find two more properties.

A test should start from a known pair and check that each getter returns its own side, which catches a swapped index between the two. It should then set only the output and confirm that the input is still equal to the original, and do the mirror case for the input. Finally, it should make the read fail and verify that no write follows. Since the references are remote proxies, the comparison should probably rely on their property equality and not on Java identity.

@@ -4,7 +4,9 @@
  * either against a new object on the local host or around an existing object, and is the source
  * from which every other interface proxy is built. Each public forwarding method makes sure its
  * interface proxy exists, building it lazily from the primary proxy if needed, then passes its
- * arguments straight through and returns the remote result. Equality, hashing and externalization
+ * arguments straight through and returns the remote result. The accessors for a single spatial
+ * reference, input or output, are the exception: they have no remote counterpart and are composed
+ * from the forwarding methods that handle the pair. Equality, hashing and externalization
  * all go through the primary proxy. Call release when done; readExternal rebuilds every proxy from
  * a persisted reference.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Wrapper for the LongitudeRotationTransformation COM class. Each implemented interface
- * is delegated to its own proxy, created on first use from the primary dispatch.
+ * is delegated to its own proxy, created on first use from the primary dispatch. The input and
+ * output spatial references can also be read and replaced one at a time.
  */
 public class LongitudeRotationTransformation implements RemoteObjRef, ITransformationGEN, ITransformation,
 		IGeoTransformation, ILongitudeRotationTransformation, IClone, IPersist, IPersistStream, ISupportErrorInfo,
@@ -501,7 +504,10 @@
 		}
 	}
 
-	/** Returns the input and output spatial references of this transformation. */
+	/**
+	 * Returns the input and output spatial references of this transformation. To read only one of
+	 * them, use getFromSpatialReference or getToSpatialReference.
+	 */
 	public void getSpatialReferences(ISpatialReference[] fromRef, ISpatialReference[] toRef) throws IOException, AutomationException {
 		try {
 			try {
@@ -520,7 +526,32 @@
 		}
 	}
 
-	/** Sets the input and output spatial references of this transformation. */
+	/**
+	 * Returns only the input spatial reference of this transformation. Every call asks the remote
+	 * object again; nothing is kept in this wrapper.
+	 */
+	public ISpatialReference getFromSpatialReference() throws IOException, AutomationException {
+		ISpatialReference[] fromRef = new ISpatialReference[1];
+		ISpatialReference[] toRef = new ISpatialReference[1];
+		getSpatialReferences(fromRef, toRef);
+		return fromRef[0];
+	}
+
+	/**
+	 * Returns only the output spatial reference of this transformation. Every call asks the remote
+	 * object again; nothing is kept in this wrapper.
+	 */
+	public ISpatialReference getToSpatialReference() throws IOException, AutomationException {
+		ISpatialReference[] fromRef = new ISpatialReference[1];
+		ISpatialReference[] toRef = new ISpatialReference[1];
+		getSpatialReferences(fromRef, toRef);
+		return toRef[0];
+	}
+
+	/**
+	 * Sets the input and output spatial references of this transformation. To replace only one of
+	 * them, use setFromSpatialReference or setToSpatialReference.
+	 */
 	public void putSpatialReferences(ISpatialReference fromRef, ISpatialReference toRef) throws IOException, AutomationException {
 		try {
 			try {
@@ -537,6 +568,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the input spatial reference and keeps the current output one. The output is read
+	 * first and then written back with the new input, so the two steps are not atomic; use
+	 * putSpatialReferences to change both sides.
+	 */
+	public void setFromSpatialReference(ISpatialReference fromRef) throws IOException, AutomationException {
+		// A failed read leaves here before anything is written.
+		putSpatialReferences(fromRef, getToSpatialReference());
+	}
+
+	/**
+	 * Replaces the output spatial reference and keeps the current input one. The input is read
+	 * first and then written back with the new output, so the two steps are not atomic; use
+	 * putSpatialReferences to change both sides.
+	 */
+	public void setToSpatialReference(ISpatialReference toRef) throws IOException, AutomationException {
+		// A failed read leaves here before anything is written.
+		putSpatialReferences(getFromSpatialReference(), toRef);
 	}
 
 	/** The rotation in longitude between the input and output spatial references. */
